The SDK configuration singleton can be changed at any time. MercuryAD can flip the debug flag after setup, and the OAID, credentials, web-close options and large-ad cut type can all be set late. Yet nothing can find out that a value changed. Components that copy a setting once, such as the debug flag held by ad callbacks, stay stale. The only alternative is to poll every getter.

Integrators and SDK components should be able to subscribe to configuration changes. They should be told which setting changed and its old and new values, and only when the value actually differs.

The class is a lazily created singleton with plain fields and trivial setters and getters. Every setter simply overwrites its field. setMediaId and setAppId both write mediaId, and setMediaKey and setAppKey both write mediaKey. Readers call getInstance() and a getter at the moment they need the value. Nothing records that a value moved, and nothing tells anyone about it.

That is a problem because several parts of the SDK read a setting once and keep a copy. The ad callback class initialises a public isDebug field from getIsDebug() when it is constructed. The video preroll view computes debugEnabled the same way in a field initializer. If MercuryAD.setDebug flips the flag afterwards, those objects keep the old answer for their whole lifetime. The same applies to anything that looks at the OAID, the media credentials or the web-close options once and caches the result. Today the only correct option for such code is to call the getter every time. That is awkward for long-lived objects, and it is impossible for code that needs to react at the moment of change, for example rebuilding a request body when the OAID arrives late.

So what I want is a change-notification facility owned by the configuration class itself. A listener interface nested in AdConfigManager fits this. It gets one callback that carries a key naming the setting, the previous value and the new value. Add and remove methods on the singleton register and unregister listeners. Every setter compares the old and new values and notifies only when they differ.

I considered one callback method per setting, such as onDebugChanged or onOaIdChanged. That would force every implementer to stub out eight methods. Adding a setting later would also break every implementation. A single method with a string key is easier to extend. The keys become public constants on the class, so callers can compare against them instead of repeating literals. I also considered passing the whole manager to the callback, but then the listener cannot tell what changed or what the value was before. The old value is exactly what a component needs to decide whether to tear something down.

The key values follow the field names: "debug", "mediaId", "mediaKey", "oaId", "needPreLoadMaterial", "needWebCloseAfterJump", "needWebCloseController" and "largeADCutType". The paired setters report under one key. setMediaId and setAppId both report KEY_MEDIA_ID, and setMediaKey and setAppKey both report KEY_MEDIA_KEY, because they write the same field. Reporting "appId" separately would suggest there are two values when there is only one. I document this on the constants.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration happens rarely and notification happens on every setter call. Copy-on-write lets notifyChanged iterate without locking. It also means a listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored in add rather than stored, because a stored null would make the next notification throw inside an unrelated setter.

The equality check lives in one private helper, notifyChanged. It returns early when both values are null or when oldValue.equals(newValue). I write the null-safe comparison by hand instead of using java.util.Objects, because this SDK probably targets Android versions older than the one that added that class. Booleans are autoboxed into the Object parameters, and Boolean.equals compares by value. The enum LargeADCutType compares by identity through equals. Strings compare by content. So setting the same string again from a new instance does not fire.

Here is a concrete case. isDebug starts false. Today setIsDebug(true) just stores true, and a callback object built earlier still holds false with no way to learn otherwise. Afterwards, a registered listener receives ("debug", false, true) on the thread that called the setter. A second setIsDebug(true) produces no callback because old and new are both true. Another case: SDK setup calls setMediaId("app-setup") and then, through a second path, setAppId("app-setup"). The field ends up as "app-setup" either way. Listeners see exactly one ("mediaId", null, "app-setup"), because the second call finds the value unchanged.

Null is a legitimate new value in several places, so it has to flow through cleanly. setOaId(null) after setOaId("x") reports ("oaId", "x", null). setLargeADCutType(null) still stores null with no check, as its comment says, and reports the previous enum value with a null new value. I keep that comment true by not adding validation. That class-level promise stays untouched, and listeners simply see whatever was stored. setOaId("") when oaId is still null does fire, since null and the empty string differ. That matches what the field now holds.

Callbacks run synchronously on the caller's thread, after the field is written. That ordering matters: a listener that calls the getter from inside the callback sees the new value, not the old one. I do not catch exceptions thrown by listeners. A throwing listener propagates out of the setter, but only after the field has been updated, so the stored configuration is never left half-written. Swallowing exceptions silently would hide bugs in integrator code. There is a small race I accept. Two threads calling the same setter concurrently each read their own old value, so two notifications may carry overlapping old/new pairs. The fields were never synchronized before either, and the final stored value is still last-write-wins.

Nothing existing changes for current callers. Every getter returns what it returned before. Every setter still stores its argument unconditionally, including when the value is unchanged. The default values of isDebug, needPreLoadMaterial, needWebCloseAfterJump, needWebCloseController and largeADCutType are untouched. With no listener registered, the only extra work per setter is one comparison and an iteration over an empty list. Tests that mutate the singleton, such as setting the OAID to an empty string or turning off the web close controller, keep behaving as before. getSDKVersion has no setter and is not involved.

The interface needs @Keep like the class itself. Integrator code implements it, and a shrinker that renames the interface or its method would break apps that build against the published API. The constants are public static final strings, so they are inlined at compile time in callers and need nothing special.

Tests should pin down a few things. A change fires exactly once with the right key, old value and new value. Setting an equal value fires nothing. setAppId and setMediaId share KEY_MEDIA_ID, and so do setAppKey and setMediaKey. A listener registered twice is called once. After removal it is no longer called. A listener that removes itself during its callback causes no error. Inside the callback, the getter already returns the new value. Because the instance is process-wide, each test must remove its listener afterwards so it does not leak into other tests that flip settings.

@@ -9,13 +9,31 @@
 
 import com.melsaro.sdk.util.SdkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 配置管理工具类，负责管理初始化的相关配置信息
  */
 @Keep
 public class AdConfigManager {
 
+    /**
+     * Keys passed to OnConfigChangeListener.onConfigChanged. setMediaId and setAppId both report
+     * KEY_MEDIA_ID, setMediaKey and setAppKey both report KEY_MEDIA_KEY, since each pair shares
+     * one field.
+     */
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_MEDIA_KEY = "mediaKey";
+    public static final String KEY_OAID = "oaId";
+    public static final String KEY_PRELOAD_MATERIAL = "needPreLoadMaterial";
+    public static final String KEY_WEB_CLOSE_AFTER_JUMP = "needWebCloseAfterJump";
+    public static final String KEY_WEB_CLOSE_CONTROLLER = "needWebCloseController";
+    public static final String KEY_LARGE_AD_CUT_TYPE = "largeADCutType";
+
     private static AdConfigManager instance;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
     private boolean isDebug = false;
     /**
      * Null until setMediaId or setAppId runs; both write this same field, so the last call wins.
@@ -51,12 +69,58 @@
     }
 
     /**
+     * 配置变更监听，仅在值真正发生变化时、在调用setter的线程上、字段更新之后回调
+     */
+    @Keep
+    public interface OnConfigChangeListener {
+        /**
+         * 配置项发生变化
+         *
+         * @param key      变更项，取值为本类的KEY_常量
+         * @param oldValue 变更前的值
+         * @param newValue 变更后的值
+         */
+        void onConfigChanged(String key, Object oldValue, Object newValue);
+    }
+
+    /**
+     * 注册配置变更监听，同一实例重复注册只保留一次
+     *
+     * @param listener 监听
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(key, oldValue, newValue);
+        }
+    }
+
+    /**
      * 设置是否为调试模式
      *
      * @param isDebug 是否为调试模式
      */
     public void setIsDebug(boolean isDebug) {
+        boolean old = this.isDebug;
         this.isDebug = isDebug;
+        notifyChanged(KEY_DEBUG, old, isDebug);
     }
 
     /**
@@ -65,8 +129,9 @@
      * @param mediaId 媒体Id
      */
     public void setMediaId(String mediaId) {
-
+        String old = this.mediaId;
         this.mediaId = mediaId;
+        notifyChanged(KEY_MEDIA_ID, old, mediaId);
     }
 
     /**
@@ -75,7 +140,9 @@
      * @param appId 媒体Id
      */
     public void setAppId(String appId) {
+        String old = mediaId;
         mediaId = appId;
+        notifyChanged(KEY_MEDIA_ID, old, appId);
     }
 
     /**
@@ -84,7 +151,9 @@
      * @param key 媒体Key
      */
     public void setMediaKey(String key) {
+        String old = mediaKey;
         mediaKey = key;
+        notifyChanged(KEY_MEDIA_KEY, old, key);
     }
 
     /**
@@ -93,7 +162,9 @@
      * @param appKey 媒体Key
      */
     public void setAppKey(String appKey) {
+        String old = mediaKey;
         mediaKey = appKey;
+        notifyChanged(KEY_MEDIA_KEY, old, appKey);
     }
 
     /**
@@ -138,7 +209,9 @@
      * @param oaid oaId
      */
     public void setOaId(String oaid) {
+        String old = this.oaId;
         this.oaId = oaid;
+        notifyChanged(KEY_OAID, old, oaid);
     }
 
     /**
@@ -158,7 +231,9 @@
      * @param needPreLoadMaterial 是否需要预加载物料
      */
     public void setNeedPreLoadMaterial(boolean needPreLoadMaterial) {
+        boolean old = this.needPreLoadMaterial;
         this.needPreLoadMaterial = needPreLoadMaterial;
+        notifyChanged(KEY_PRELOAD_MATERIAL, old, needPreLoadMaterial);
     }
 
     /**
@@ -175,7 +250,9 @@
     }
 
     public void setNeedWebCloseAfterJump(boolean needWebCloseAfterJump) {
+        boolean old = this.needWebCloseAfterJump;
         this.needWebCloseAfterJump = needWebCloseAfterJump;
+        notifyChanged(KEY_WEB_CLOSE_AFTER_JUMP, old, needWebCloseAfterJump);
     }
 
     public boolean isNeedWebCloseController() {
@@ -183,7 +260,9 @@
     }
 
     public void setNeedWebCloseController(boolean needWebCloseController) {
+        boolean old = this.needWebCloseController;
         this.needWebCloseController = needWebCloseController;
+        notifyChanged(KEY_WEB_CLOSE_CONTROLLER, old, needWebCloseController);
     }
 
     public LargeADCutType getLargeADCutType() {
@@ -192,6 +271,8 @@
 
     public void setLargeADCutType(LargeADCutType largeADCutType) {
         // No null check; MercuryAD.setLargeADCutType passes its argument straight through.
+        LargeADCutType old = this.largeADCutType;
         this.largeADCutType = largeADCutType;
+        notifyChanged(KEY_LARGE_AD_CUT_TYPE, old, largeADCutType);
     }
 }
